The schema resolver always falls back to looking a missing import up under the last resource it resolved. That guess can silently bind an import to the wrong schema. Callers who want strict resolution need a way to switch this fallback off. Without it, a missing schema fails instead of being replaced.

When a resource cannot be found under its computed namespace, or under that namespace plus "/fragment", `resolveResource` makes one more attempt. It looks the systemId up using `previousResourceID.getFullPath()` as the namespace. `previousResourceID` is simply whatever `resolve` last succeeded with. It has no real link to the import being resolved. If an unrelated schema under that path happens to carry the same name, the import binds to it quietly and the loader reports no problem. For a store that is meant to be exact, it is better to fail with the usual EDAESUE0008 `RuntimeException`.

I want this to be opt-out, not a change of behaviour. `FileEventTypeStore` and `XSDParserImpl` build loaders with the one-argument constructor, and they must keep today's resolution. So I add a `correlateWithPreviousResource` field that defaults to true, plus a three-argument constructor that chains to the existing two-argument one. An alternative is to keep the fallback and only log when it is used. That would not stop the wrong binding, so a flag is the smaller and more honest choice. Because `LSResourceResolverImpl` is a non-static inner class, it can read the outer field directly, the same way `SchemaErrorHandler` reads `treatDuplicateComponentsAsError`.

In the resolver, the existing `previousResourceID == null` guard already throws EDAESUE0008 with the first lookup's exception as the cause. When the flag is off, I take that same path, so the error looks exactly like the no-earlier-success case. The debug message there currently claims "Trying to correlate with previous resource". That is now only true when the flag is on, so the message must depend on the flag. The resolver's class comment lists three lookup places, so it needs a note that the third one can be switched off. `previousResourceID` is still recorded after each success. That does no harm.

Take a systemId "Common.xsd" whose own-namespace and fragment lookups both fail, after an earlier import has been resolved. Today the store is asked for "Common" under that earlier resource's full path, and any hit is used. With the flag false, a `RuntimeException` with EDAESUE0008 is thrown at once, and no third lookup happens. A test should pin down both cases: with the default constructor the third lookup still resolves, and with the flag false the same setup fails.

@@ -34,6 +34,7 @@
 
     private EDAEventTypeStore eventTypeStore;
     private boolean treatDuplicateComponentsAsError;
+    private boolean correlateWithPreviousResource = true;
 
     public SchemaLoader(EDAEventTypeStore eventTypeStore) {
         this.eventTypeStore = eventTypeStore;
@@ -42,6 +43,16 @@
     public SchemaLoader(EDAEventTypeStore eventTypeStore, boolean treatDuplicateComponentsAsError) {
         this(eventTypeStore);
         this.treatDuplicateComponentsAsError = treatDuplicateComponentsAsError;
+    }
+
+    /**
+     * When correlateWithPreviousResource is false, a resource found neither in its namespace nor
+     * as a fragment fails to resolve instead of being looked up under the last resolved resource.
+     */
+    public SchemaLoader(EDAEventTypeStore eventTypeStore, boolean treatDuplicateComponentsAsError,
+            boolean correlateWithPreviousResource) {
+        this(eventTypeStore, treatDuplicateComponentsAsError);
+        this.correlateWithPreviousResource = correlateWithPreviousResource;
     }
 
     public Schema getSchema(EDAEventTypeID eventTypeID) throws SAXException, EDAEventTypeStoreException {
@@ -110,7 +121,8 @@
 
     /**
      * Looks a resource up in three places, in order: the computed namespace, that namespace plus
-     * "/fragment", then the last resource resolved successfully.
+     * "/fragment", then the last resource resolved successfully. The last step is skipped when
+     * correlation with the previous resource is switched off.
      */
     private class LSResourceResolverImpl implements LSResourceResolver {
 
@@ -153,14 +165,16 @@
                 }
                 catch (EDAEventTypeStoreException e1) {
                     if (LOGGER.isDebugEnabled()) {
-                        String msg = "Resolving the resource as a fragment failed as well. Trying to correlate with previous resource.";
+                        String msg = correlateWithPreviousResource
+                                ? "Resolving the resource as a fragment failed as well. Trying to correlate with previous resource."
+                                : "Resolving the resource as a fragment failed as well.";
                         LOGGER.debug(msg, e1);
                     }
 
-                    // Without an earlier success there is nothing to fall back on. A
-                    // RuntimeException is used because resolveResource cannot throw checked
-                    // exceptions.
-                    if (previousResourceID == null) {
+                    // Without an earlier success, or with correlation switched off, there is
+                    // nothing to fall back on. A RuntimeException is used because resolveResource
+                    // cannot throw checked exceptions.
+                    if (!correlateWithPreviousResource || previousResourceID == null) {
                         throw new RuntimeException(Messages.getMessage("EDAESUE0008"), e);
                     }
                     try{
